The settings test promises, in its own header, that the camera entries refuse while no camera is connected and open once it connects. In practice only the test photo entry is checked for refusing. Nobody checks that the memory management entry is grey, toasts or avoids opening its confirmation dialog without a camera, or that it loses the grey once the camera connects. The toast check reads only the latest toast, so an earlier toast could satisfy it. Both camera entries should be held to the same refusal and enabled behaviour, each proven by its own click.

With no camera, the present test clicks `test_camera` through `opened()` and expects null. It then compares `ShadowToast.getTextOfLatestToast()` with the `cc_modify_wifi_no_connection` string and reads the button's text colour against `gray8Color`. Inside the `CameraCard` block it clicks `test_camera` again, expects `TestCameraActivity` and the `citroen_main_text` colour, takes a photo, clicks `manage_memory`, presses the positive button of the latest alert dialog and checks that the card folder is empty. The file header says the camera entries, plural, are checked twice. Only one of them is, so `manage_memory` is exercised only on the happy path.

That leaves real behaviour unguarded. If `manage_memory` stopped refusing without a camera and opened its clear-memory dialog anyway, or stayed in the main text colour, nothing here would fail. That is the more dangerous entry of the two, since confirming it wipes the card. On the connected side, nobody checks that its colour changes, and the dialog is dereferenced straight from `getLatestAlertDialog()`. A missing dialog would show up as a NullPointerException, not as a failed assertion saying what went wrong.

There is also a weakness in how the toast is read. `getTextOfLatestToast()` reports the last toast ever shown in the test, not a toast caused by the click just made. As soon as a second entry is checked the same way, its check is satisfied by the first entry's toast. Say `test_camera` shows the no-connection toast and `manage_memory` then shows none. The latest toast text is still the no-connection string, and the check passes. The same goes for the dialog shadow. A dialog left over from one step would satisfy a later `getLatestAlertDialog()` read.

What I want is one definition of "refused" that every camera entry goes through. I'll add a private helper that takes the application, the main activity and a button id. It resets `ShadowToast` and `ShadowAlertDialog`, then clicks through the existing `opened()` so the started-activity queue is popped as before. It asserts null from that. It asserts that `ShadowToast.shownToastCount()` is exactly 1 and that the latest toast text is the no-connection string. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the text colour is `gray8Color`. The no-camera section then calls it once for `test_camera` and once for `manage_memory`.

Take the second call as an example. Before, a `manage_memory` click that showed no toast would still have seen the no-connection text as the latest toast. After the reset, the count is 0 and the assertion for 1 fails. A click that opens the confirmation dialog while disconnected used to go unnoticed. Now the null-dialog assertion fails. For `test_camera`, the behaviour the old lines accepted still passes. The count after its reset is 1, the text matches, no dialog exists and the colour is grey. So nothing it accepted before is rejected unless it was actually wrong.

I considered copying the three existing assertions for the second entry instead of adding a helper. With the new count and dialog checks that makes five or six lines per entry, duplicated, and they can drift apart. Putting them in a helper makes "refused" mean the same thing for both entries. I also considered resetting the shadows once before the whole section. That would not separate the two clicks from each other, which is the point of resetting.

Reading the colour currently goes through a cast to `android.widget.Button` inline, repeated at each use. I'll add a small `textColour()` helper that casts to `TextView`, the class that declares `getCurrentTextColor()`. That works whether `manage_memory` is laid out as a `Button` or as some other text view. It is probably a button like its neighbour, but the test should not depend on that. `TextView` needs a new import.

Inside the card block, the `test_camera` click keeps reading the started intent directly, because the intent is needed to build `TestCameraActivity`. I'll assert that the intent is non-null before taking its component, so a refused click reports as such rather than as a NullPointerException. I'll also reset the toasts before the click and assert that none was shown. An entry that opens its activity and also shows the no-connection toast would be inconsistent. Then both `test_camera` and `manage_memory` are checked for `citroen_main_text`, so the enabled look is pinned for both entries, as the disabled look is.

For the memory clear, I'll reset toasts and dialogs and then click through `opened()`, asserting null because the entry confirms in place rather than starting a screen. The dialog is read into a local `AlertDialog` and asserted non-null, and the toast count is asserted to be 0. The positive button is then clicked on that local. The idle, the folder listing and the empty-card assertion stay as they are. `AlertDialog` needs an import from `android.app`, next to `Activity`. I'll fold both new imports into one nearby edit.

Some edge cases. Resetting `ShadowAlertDialog` before the confirmation click does not hide anything the old test relied on. The old test only ever looked at the dialog produced by that same click. Popping with `opened()` after the photo is safe, because the photo activity is built with `Robolectric.buildActivity` and is not started from `main`. The main activity's queue only holds what its own clicks start. The test photo intent was already popped. The reset calls are the shadows' own static resetters and touch nothing outside the test.

The header comment at the top of the file has to match. It will say that both entries, the test photo and the memory management, are checked in both states. It will say that each refused click shows exactly one toast, opens no dialog and stays grey, and that the shadows are reset before every click, so one refusal cannot stand in for another. It will also say that once connected, both entries lose the grey, and the memory entry confirms through a dialog without a toast. The comment that explained the old inline null, toast and colour lines is replaced with one describing the shared refusal.

The finished test pins down the following. Without a camera, each camera entry starts nothing, opens no dialog, shows a single no-connection toast and is grey. With a camera, both turn the main text colour. The test photo entry starts `TestCameraActivity` without a toast. The memory entry starts nothing, shows no toast and opens a dialog whose positive button empties the card folder. The about and notification checks and the photo preview wait are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives MainActivity into its settings screen and clicks each entry, reading which activity a
- * click started from the shadow's queue of started activities. The camera entries are checked
- * twice. With no camera they start nothing, show a toast and stay grey. Inside a CameraCard block,
- * which sets up a card folder, saves its address and tells the fragment's camera adapter that the
- * wifi changed, they open. With the camera up, a test photo is taken in a TestCameraActivity built
- * from the started intent, and a confirmed memory clear is checked against the card folder on
- * disk.
+ * click started from the shadow's queue of started activities. Both camera entries, the test photo
+ * and the memory management, are checked twice. With no camera each click starts nothing, opens no
+ * dialog, shows exactly one toast and leaves the entry grey; the toast and dialog shadows are
+ * reset before every such click so that one entry's refusal cannot stand in for another's. Inside
+ * a CameraCard block, which sets up a card folder, saves its address and tells the fragment's
+ * camera adapter that the wifi changed, both entries lose the grey: the test photo entry starts
+ * its activity and the memory entry asks for confirmation in a dialog, neither with a toast. With
+ * the camera up, a test photo is taken in a TestCameraActivity built from the started intent, and
+ * a confirmed memory clear is checked against the card folder on disk.
  */
 package com.garmin.android.apps.connectedcam.main;
 
@@ -15,11 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garmin.android.apps.connectedcam.R;
 import com.garmin.android.apps.connectedcam.about.AboutActivity;
@@ -63,6 +68,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Returns the entry's current text colour, which is how the settings screen shows whether a
+     * camera entry can be used.
+     */
+    private static int textColour(MainActivity main, int button) {
+        return ((TextView) main.findViewById(button)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that clicking a camera entry while no camera is connected starts nothing, opens no
+     * dialog, shows exactly one toast with the no-connection text and leaves the entry grey. The
+     * toast and dialog shadows are reset first, so an earlier refusal cannot satisfy the checks
+     * for this click.
+     */
+    private static void assertRefused(Application app, MainActivity main, int button) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        assertNull(opened(main, button));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.cc_modify_wifi_no_connection), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(app.getColor(R.color.gray8Color), textColour(main, button));
+    }
+
     @Test
     public void cameraEntriesOpenOnlyWithACamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,11 +105,10 @@
 
         assertEquals(AboutActivity.class.getName(), opened(main, R.id.settings_about));
         assertEquals(NotificationSettingActivity.class.getName(), opened(main, R.id.manage_notification));
-        // Null means the click started nothing; the toast and the grey text colour below show how
-        // the refusal looks.
-        assertNull(opened(main, R.id.test_camera));
-        assertEquals(app.getString(R.string.cc_modify_wifi_no_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals(app.getColor(R.color.gray8Color), ((android.widget.Button) main.findViewById(R.id.test_camera)).getCurrentTextColor());
+        // Both camera entries refuse in the same way while no camera is connected: nothing is
+        // started, no dialog opens, a single no-connection toast shows and the text stays grey.
+        assertRefused(app, main, R.id.test_camera);
+        assertRefused(app, main, R.id.manage_memory);
 
         try (CameraCard card = new CameraCard(mFolder.newFolder("card"))) {
             // The card is given this device's GUID as primaryPhone before its address is saved;
@@ -90,10 +118,15 @@
             SettingsManager.saveCcamIpAddress(app, card.getAddress());
             ((SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).mCameraAdapter.wifiChanged();
             shadowOf(Looper.getMainLooper()).idle();
+            ShadowToast.reset();
             main.findViewById(R.id.test_camera).performClick();
             Intent test = shadowOf(main).getNextStartedActivity();
+            assertNotNull(test);
             assertEquals(TestCameraActivity.class.getName(), test.getComponent().getClassName());
-            assertEquals(app.getColor(R.color.citroen_main_text), ((android.widget.Button) main.findViewById(R.id.test_camera)).getCurrentTextColor());
+            assertEquals(0, ShadowToast.shownToastCount());
+            // Both camera entries lose the grey once the camera is seen.
+            assertEquals(app.getColor(R.color.citroen_main_text), textColour(main, R.id.test_camera));
+            assertEquals(app.getColor(R.color.citroen_main_text), textColour(main, R.id.manage_memory));
 
             // the test photo, snapped with the main screen underneath, shows
             Activity snap = Robolectric.buildActivity(TestCameraActivity.class, test).setup().get();
@@ -109,10 +142,17 @@
             assertNotNull(preview.getDrawable());
 
             // clear camera memory empties the card
-            main.findViewById(R.id.manage_memory).performClick();
+            ShadowToast.reset();
+            ShadowAlertDialog.reset();
+            assertNull(opened(main, R.id.manage_memory));
+            // With the camera up the entry asks for confirmation instead of refusing, so a dialog
+            // is open and no toast was shown.
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(confirm);
+            assertEquals(0, ShadowToast.shownToastCount());
             // The positive button confirms the dialog, and idling runs what it posts before the
             // card folder is listed.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The folder was made by newFolder, so list() returns an array here and zero entries
             // means the card is empty.
